The seven setters for never-null fields on the story detail model (info, title, source_url, recommend, cover, source_len and source_text) each spell out the same null rejection, and each passes the same meaningless placeholder as the parameter name. The rule has to be kept in step by hand, and a failure does not say plainly which field was given null. Please keep the rule in one place. Null must still raise IllegalArgumentException and leave the stored value alone, but the message should now be the field name followed by "must not be null". Non-null values must behave as before.

The class keeps a set of fields that are never meant to be null: info, which holds a Story, and six strings. Each of their setters does two things. It calls Intrinsics.checkParameterIsNotNull with the argument and the literal "<set-?>", then it assigns the field. That pair of statements appears seven times, and only the field being written differs.

The repetition matters because the guarantee is a single rule. The header comment says it once for all of these fields, and the comment inside setInfo explains the purpose again, but only for getInfo. The code has no one place that carries it. Anyone who changes how null is rejected must touch seven methods and notice if one is missed, and a new string field invites another copy of the same two lines.

The placeholder is the second half of the problem. Because every setter passes "<set-?>", the text of the failure never gives the field as the parameter name. The library can work out the calling method from the stack, so the information is not wholly lost, but the reader has to decode it from a method name sitting next to a parameter name that means nothing. Each setter knows exactly which field it writes, so it is the right place to supply the name.

I want a small private static method, requireValue, that takes the value and the field name, throws when the value is null and otherwise returns the value. Returning it lets each setter shrink to one assignment. It has to be generic, because info is a Story while the others are strings, and a version for strings only would leave setInfo as the odd one out with its own copy of the rule.

The nearest alternative is to keep the Kotlin check and call it from inside the shared method. I decide against that because the check builds its message from the method that calls it. From a shared method, every failure would name that shared method instead of setTitle or setCover, which is a worse hint than today's. It would also keep this Java class tied to something in a package called kotlin.jvm.internal for the sake of one comparison. A plain null test with its own message is shorter to explain, and the import can go once the seven setters stop using it.

Objects.requireNonNull is the other obvious candidate, and it would need no helper at all. It throws NullPointerException, though, while the present check throws IllegalArgumentException. Code that catches the latter would stop catching it, so swapping the type would be a behaviour change hidden in a cleanup. I keep IllegalArgumentException and let only the wording change, which the task asks for.

Take setTitle(null) on an instance whose title is "Moon". Today the check throws IllegalArgumentException with a message that calls the parameter <set-?>, and the title stays "Moon" because the assignment is never reached. With the shared method, the argument to the assignment is evaluated first, requireValue throws IllegalArgumentException with the message "title must not be null", and the title is again still "Moon". For setTitle("Sun"), both forms store that same string reference and return normally.

The empty string needs a word, since the header says these fields start as "". An empty value is legal today: setCover("") passes the null check and is stored. The new method tests only for null, so it is stored just the same. I deliberately avoid anything that looks at length or content, because a story without a cover or a recommendation is an ordinary case, and rejecting it would break callers that are right today.

I also rename the parameters of these seven setters to match their fields, so that str becomes title, cover and so on, and story becomes info. The parameter then shadows the field, but each assignment already writes through this, so the target stays unambiguous. Java callers pass arguments by position, and Kotlin does not allow named arguments when calling Java methods, so the renaming cannot break a call. The gain is that the argument and the name given for the message sit side by side and a mismatch is easy to spot.

Serialization deserves a check, since the header says instances can be written with Java object serialization. If the class declares no serialVersionUID, the default one is computed from, among other things, its fields and its non-private methods. The setters keep their names and signatures, parameter names are not part of that calculation, and a private static method is left out of it. No field is touched. Data written earlier should therefore still be readable, and this is a good reason to keep the helper private rather than share it with the package.

As for callers, the audio service reads title, cover, source_url, source_text, source_len, recommend and info from this object and copies them into its own playback info. Those reads go through the getters, which keep their signatures and results. The comments do need care: the header should say which exception the setters raise and that it names the field, and the explanation now in setInfo belongs with the shared rule, where it covers all seven setters instead of one.

A test should call each of the seven setters with null and assert three things: the exception is an IllegalArgumentException, its message is the field name followed by " must not be null", and the getter still returns the earlier value. Checking all seven matters because the names are string literals, and the compiler will not notice if setSource_len passes "source_text". A second group should set a normal value and an empty string and read back the same reference. The one side effect I accept is that the top stack frame is now the shared method, with the setter directly beneath it.

@@ -2,13 +2,13 @@
  * Carries the full detail of one playable story. It holds the Story info, counters, source text
  * and audio fields, the owning user, share data, and wrapped lists of praising users, comments and
  * user recordings. It implements Serializable so an instance can be written with Java object
- * serialization. Non-null fields start as "" or a new Story, and their setters throw on null.
+ * serialization. Non-null fields start as "" or a new Story, and their setters reject null with an
+ * IllegalArgumentException that names the field.
  * Nested objects such as share, user and the list wrappers start null and must be checked before
  * use.
  */
 package com.jalmerio.storybox.model.data;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.jalmerio.storybox.model.data.ret.AlbumCommentBean;
 import com.jalmerio.storybox.model.data.ret.VoiceItemData;
 
@@ -74,10 +74,22 @@
         return info;
     }
 
-    public final void setInfo(@NotNull Story story) {
-        // Throws on null, which keeps the guarantee that getInfo never returns null.
-        Intrinsics.checkParameterIsNotNull(story, "<set-?>");
-        this.info = story;
+    public final void setInfo(@NotNull Story info) {
+        this.info = requireValue(info, "info");
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field if it is null.
+     * Every setter of a non-null field passes its argument through here before assigning it, so a
+     * rejected call keeps the old value and no setter can leave null for its getter to return.
+     * Only null is rejected; an empty string is a valid value.
+     */
+    @NotNull
+    private static <T> T requireValue(@Nullable T value, @NotNull String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return value;
     }
 
     @Nullable
@@ -102,9 +114,8 @@
         return title;
     }
 
-    public final void setTitle(@NotNull String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
-        this.title = str;
+    public final void setTitle(@NotNull String title) {
+        this.title = requireValue(title, "title");
     }
 
     @NotNull
@@ -112,9 +123,8 @@
         return source_url;
     }
 
-    public final void setSource_url(@NotNull String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
-        this.source_url = str;
+    public final void setSource_url(@NotNull String source_url) {
+        this.source_url = requireValue(source_url, "source_url");
     }
 
     @NotNull
@@ -122,9 +132,8 @@
         return recommend;
     }
 
-    public final void setRecommend(@NotNull String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
-        this.recommend = str;
+    public final void setRecommend(@NotNull String recommend) {
+        this.recommend = requireValue(recommend, "recommend");
     }
 
     @NotNull
@@ -132,9 +141,8 @@
         return cover;
     }
 
-    public final void setCover(@NotNull String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
-        this.cover = str;
+    public final void setCover(@NotNull String cover) {
+        this.cover = requireValue(cover, "cover");
     }
 
     public final int getPraise_count() {
@@ -174,9 +182,8 @@
         return source_len;
     }
 
-    public final void setSource_len(@NotNull String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
-        this.source_len = str;
+    public final void setSource_len(@NotNull String source_len) {
+        this.source_len = requireValue(source_len, "source_len");
     }
 
     @NotNull
@@ -184,9 +191,8 @@
         return source_text;
     }
 
-    public final void setSource_text(@NotNull String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
-        this.source_text = str;
+    public final void setSource_text(@NotNull String source_text) {
+        this.source_text = requireValue(source_text, "source_text");
     }
 
     /**
